When someone taps the call row on a colleague's detail card and the app lacks the phone-call permission, the permission prompt appears, but after the user answers nothing happens. Even when they grant it, the number they picked is forgotten and they have to tap call again and re-pick it. If they refuse, the call is silently dropped. The call should go through as soon as the permission is granted. When it is refused, the system dialer should open with the number filled in. A rotation while the prompt is showing should not lose the number.

Every call from this screen ends in `callPhoneNum`. It is reached directly from `callPhoneNumControl` when only one non-blank number exists, and from the dropdown listener in `showPhoneList` when both the mobile and office numbers are filled. It builds an `ACTION_CALL` intent and checks `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above that branch already says the number is not kept for later, and that is the gap.

After the system prompt closes, the activity gets the answer in `onRequestPermissionsResult`, and this class does not override it. So the tap that triggered the prompt has no lasting effect. Take a card whose mobile field is blank and whose office field reads "1234". Today a first tap on the call row requests the permission, the user grants it, and the screen simply sits there. The user must tap again for "1234" to be dialed. With both numbers present it is worse: they have to open the chooser again and pick the same row a second time.

Refusal is just as poor. No call happens and nothing tells the user why, although the number is right there on the card. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number entered and leaves the final press to the user, which is exactly right when they have declined to let the app place calls itself.

My plan is to remember the number at the moment the permission is requested. I will keep it in a new field, `pendingPhoneNum`, set it in the refused-permission branch of `callPhoneNum`, and override `onRequestPermissionsResult`. When the answer arrives with a grant, I pass the number back into `callPhoneNum`. That method checks the permission again, now finds it granted, and starts the `ACTION_CALL` intent. I prefer that to starting the intent directly in the result handler, because the permission check and the call stay in one place. When the answer is a refusal or an empty result, I open the dialer instead.

I also move the literal 1 into a named constant, `REQUEST_CALL_PHONE`, whose value stays 1. The result handler has to compare against the same number the request used. A bare 1 in two places is an easy pair to let drift apart, and the value itself does not change.

The result handler consumes the pending number before branching. It copies the field into a local and clears the field at once, so any later answer cannot reuse an old number. If the stored number is null or blank, the handler returns without doing anything. That can happen if some other part of the app requests a permission with the same code, or if the number never made it through a recreation. The handler ignores any other request code entirely, and it calls `super.onRequestPermissionsResult` first so base-class or fragment handling still runs.

On the grant path I also clear `pendingPhoneNum` in the already-granted branch of `callPhoneNum`. Otherwise a number saved from an earlier refused attempt could linger. When a call goes through immediately, nothing should be pending.

For the fallback I add a small private method, `dialPhoneNum`. It builds the `ACTION_DIAL` intent with the same "tel:" form that `callPhoneNum` uses. Before starting it, the method checks `intent.resolveActivity(getPackageManager())`. A device without a dialer, such as some tablets, would otherwise throw when the activity starts. The check needs no new import, since `Intent`, `Uri` and `PackageManager` are already imported. I do not add a toast for the no-dialer case. The file only uses existing string resources, none of them fits this situation, and I do not want to borrow `phoneNumNull`, whose message says the number is missing.

The permission prompt belongs to the system, and the activity behind it can be destroyed and recreated, for example on rotation. A plain field would then come back null and the grant would once again do nothing. To cover that, I override `onSaveInstanceState` to store the pending number under a key constant, `KEY_PENDING_PHONE_NUM`, and I read it back in `onCreate` when `savedInstanceState` is not null. I place the restore right after `userId = mId`, which keeps it away from the existing view setup and the `getDetailInfo` call.

I declare `onSaveInstanceState` as public rather than protected. The platform method is protected, so widening it is always legal. If the base activity has already made it public, a protected override would not compile. `onRequestPermissionsResult` is public in the platform, so that override is public as well.

Now the example with both numbers, where the chooser lists the mobile number and "1234". Today, picking "1234" without the permission requests it and drops the number. With the new lines, picking "1234" stores "1234" and requests the permission. A grant then calls `callPhoneNum("1234")`, which finds the permission and starts `ACTION_CALL` to "tel:1234". A refusal starts `ACTION_DIAL` to "tel:1234" instead. If the device rotates while the prompt is up, "1234" is saved and restored, and the same two outcomes follow.

Some edge cases remain. Two quick taps are already filtered by `SingleClickSync.isFastDoubleClick()` in `onClick`. If the user makes a second call attempt before answering, the field simply holds the latest number, which is the one they most recently asked for. A grant reported in `grantResults` but not yet visible to `checkSelfPermission` would make `callPhoneNum` request again and store the number again. That is harmless and does not loop on its own, because each round needs a new answer from the user.

Nothing that callers see changes. The two places in the program that open this activity build plain intents and read result code 1 with `topLists`. The new code does not touch those extras, the exit paths, or the frequent-contact calls. The stale comment in `callPhoneNum` is replaced. I also add a sentence to the class comment, since "lets the user call them" now includes the wait for the grant and the dialer fallback.

A test should pin down several things. Denying the permission on a single office number "1234" must start an `ACTION_DIAL` intent with data "tel:1234" and no `ACTION_CALL`. Granting it must start `ACTION_CALL` with the same data without a second tap. A result with another request code must start nothing. An empty `grantResults` array must be treated as a refusal. Saving and restoring the activity between request and answer must still produce the call.

@@ -5,7 +5,8 @@
  * card is first filled from that model, then overwritten when ContactManager returns the server
  * detail. topContact edits topLists in memory and notifies the server. The back key, a right swipe
  * and the navigation back button each hand that list back with result code 1, so the previous
- * screen can refresh.
+ * screen can refresh. A call that waits for the CALL_PHONE grant is placed once the grant
+ * arrives, or handed to the dialer when it is refused.
  */
 package com.oa8000.contacts.activity;
 
@@ -180,6 +181,18 @@
      * 自定义手势监听
      */
     private MyGestureListener mgListener;
+    /**
+     * 拨打电话权限申请码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * 保存状态时待拨打电话号码的键
+     */
+    private static final String KEY_PENDING_PHONE_NUM = "pendingPhoneNum";
+    /**
+     * 等待权限申请结果的电话号码
+     */
+    private String pendingPhoneNum;
 
 
     @Override
@@ -198,6 +211,11 @@
         // "topLists" key.
         topLists = (ArrayList<ContactModel>) intent.getSerializableExtra("topLists");
         userId = mId;//将mid赋值给userId接收参数
+        // A number that was waiting for the CALL_PHONE answer survives a recreation of this
+        // screen, so the grant can still place the call.
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+        }
 
         // initView must run first because getDetailInfo writes straight into the views it binds.
         initView();
@@ -211,6 +229,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 保存待拨打的电话号码
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number whose call is waiting for the permission answer.
+        if (pendingPhoneNum != null) {
+            outState.putString(KEY_PENDING_PHONE_NUM, pendingPhoneNum);
+        }
     }
 
     /**
@@ -455,15 +485,54 @@
      * 拨打电话
      */
     private void callPhoneNum(String phoneNum) {
-        // Without the CALL_PHONE grant, this requests it with request code 1 and returns without
-        // dialing; the number is not kept here for later.
+        // Without the CALL_PHONE grant, the number is kept in pendingPhoneNum and the grant is
+        // requested with REQUEST_CALL_PHONE; onRequestPermissionsResult then dials it, or opens
+        // the dialer with it when the grant is refused.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
         //进行权限申请
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingPhoneNum = phoneNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         } else {
+            pendingPhoneNum = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 拨打电话权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used once, whatever the answer.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (phoneNum == null || phoneNum.trim().equals("")) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权后继续拨打电话
+            callPhoneNum(phoneNum);
+        } else {
+            //未授权时打开拨号界面
+            dialPhoneNum(phoneNum);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhoneNum(String phoneNum) {
+        // ACTION_DIAL needs no permission; it only fills in the number and leaves the call to
+        // the user. Devices without a dialer are skipped instead of failing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
